On the discussion group settings screen, the member row shows only a fixed label, so you cannot tell how many people are in the group without counting cells. The screen also ignores members who leave while it is open: they stay in the grid until the members are loaded again. Show the number of members beside the label, and keep both it and the grid right as people join or leave. When no members are known yet, show the plain label, not a zero. Events for other groups must change nothing.

The member row's label is written once in onCreate, from the fixed string discuss_member, and carries no number. The information is already at hand: memberList holds the members that the grid adapter reads, so its length is the figure a user wants. What is missing is a place that turns that length into text, called whenever the list is loaded or redrawn.

A count is only worth showing if it can go down as well as up. The class comment says that member callbacks append to memberList and memberJidList, and nothing there speaks of taking anyone out. handleQuitDiscuss, the callback whose name and userJid parameter fit a member leaving, has an empty body. So a departure that arrives while the screen is open has no effect on it. With a number on the label that gap would become a plainly wrong figure, so the two belong together.

For the number itself I have two candidates, memberList.size() and memberJidList.size(). The second is a set of jids, so if the stored list ever holds a jid twice it comes out smaller than the list. I prefer the list, because the adapter is fed from it and the label then agrees with the member cells below it. The invite cell is not part of memberList and is therefore not counted, which is right for a count of people.

The empty list needs a decision. The screen reads local data first and asks for the group's details afterwards, so an empty list most likely means that nothing has arrived yet, not that the group has nobody in it. Printing a zero there would be misleading for a moment on every such opening. I keep the bare label in that case, set from the same resource as today, and add the number in parentheses once there is at least one member.

The label has to be written at two moments. The first is the end of initData, where the jid loop has just finished and the list is complete. The second is refreshMember, which is the one runnable that hands the current list to the adapter. Putting the call there makes the number and the grid change in the same pass, so a user never sees one ahead of the other. The direct setText in onCreate then has no purpose, since initData is called later in onCreate and writes the same view. I leave a short comment where it stood, so that nobody wonders why this row has no text set there.

For departures I fill in handleQuitDiscuss. The class comment states that manager callbacks run off the UI thread and reach the views only through uiHandler, so the method checks its arguments and posts the actual removal. A null guid, a null userJid or a guid other than this screen's ends the call before anything is posted. The parameter guid hides the field of the same name, so the comparison has to spell out EmDiscussSetActivity.this.guid; a bare guid would compare the argument with itself.

The removal sits in its own method, removeMember, which runs on the UI thread. It first looks in memberJidList. A jid that is not there belongs to someone already removed or never listed, so a repeated callback does nothing, not even a redraw. Otherwise it takes the jid out of the set and then walks the list with an iterator, removing every entry with that jid. Going through the whole list costs nothing noticeable and covers the case of a jid stored twice, where stopping at the first match would leave a ghost cell and a number one too high.

Both collections must change together. If only memberList lost the entry, the jid would stay in memberJidList, and the addition callback, which checks that set, would refuse the same person when they are invited back. Taking it out of both means that a member can leave and return while the screen stays open. I record this in the comment on memberJidList, because it is the easiest part to break later.

After a removal I refresh at once and do not schedule it for later. The adapter most likely holds the very list I am shrinking, and a list view that lays out after its data has changed without notice can throw. Calling refreshMember.run() in the same UI-thread turn closes that window. I also cancel any refreshMember still waiting in uiHandler, since the immediate run already hands over the current list, including people who joined just before. Bursts of departures should be rare enough that one redraw for each is acceptable.

Take a group with five stored members. Under the present lines the label reads as the bare discuss_member text. If handleQuitDiscuss then arrives with this group's guid and the jid of one of the five, nothing happens, and the five cells stay. Under the new lines the label reads with (5) after it when initData ends. The same callback removes one entry, and the refresh brings the label to (4) together with four member cells. A second identical callback finds no such jid and leaves it at (4).

Now take a group with nothing stored locally. Today the label is the bare text and stays so whatever arrives. With the change it is still the bare text after initData, because the list is empty. Once three members have come in and refreshMember has run, it reads with (3). If the callback names another group's guid, the early return leaves the label and the grid as they were in both examples.

There are a few things I cannot settle from this code alone. I take userJid to be in the same form as the jids in memberList; if it carried a suffix, no entry would match and the screen would simply stay as it is today. I also assume that the manager updates the stored members when someone leaves, since a later initData would otherwise bring that person back. And because additions probably pass through a background step, a join and a leave for the same jid in quick succession could be applied in the wrong order. That is a narrow case which the next load puts right, so I accept it. The invite path probably starts from memberList too, in which case someone who has left can be chosen again, as one would expect.

Existing use is undisturbed. The chat screen and the discussion list open this activity with an intent, and that stays the same. The member tests find the grid by discuss_member_gride and click idgroupmember; both ids and the click listener remain. The visible differences are the number on the label and the disappearance of members who leave.

A test should open the screen with a known number of stored members and check the label, then with none and check that no parentheses appear. It should send handleQuitDiscuss for a listed jid, let the main looper run, and check both the label and the grid's count. Further cases should send it twice, send it with a different guid, and send an addition for the same jid afterwards, which must bring the member back and raise the number again.

@@ -5,8 +5,9 @@
  * through initData, then registers with EmDiscussManager and asks for the group's details.
  * Callbacks from the manager run off the UI thread and reach the views only through uiHandler.
  * memberList and memberJidList are shared state: initData rebuilds both, member callbacks append
- * to both, and the grid adapter reads memberList. Rename and invite results come back through
- * onActivityResult.
+ * to both or remove from both, and the grid adapter reads memberList. The label of the member row
+ * carries the length of memberList and is redrawn together with the grid. Rename and invite
+ * results come back through onActivityResult.
  */
 package com.em.mobile;
 
@@ -101,7 +102,8 @@
 
     /**
      * Set of member jids, each used as both key and value. addDiscussMemberOneByOne checks it so a
-     * jid already in memberList is not added twice.
+     * jid already in memberList is not added twice. removeMember takes the jid out again, so that
+     * somebody who left the group can be added back while the screen is open.
      */
     HashMap<String, String> memberJidList = new HashMap<String, String>();
     /**
@@ -159,8 +161,8 @@
         TextView groupnametag = (TextView) findViewById(R.id.groupnametag);
         groupnametag.setText(R.string.discuss_name);
 
-        TextView groupmembertag = (TextView) findViewById(R.id.groupmembertag);
-        groupmembertag.setText(R.string.discuss_member);
+        // The label of the member row depends on the loaded members, so initData sets it through
+        // showMemberCount.
         findViewById(R.id.idgroupmember).setOnClickListener(this);
 
         TextView refreshtext = (TextView) findViewById(R.id.refreshtext);
@@ -265,6 +267,22 @@
             memberJidList.put(memberJid, memberJid);
         }
         mMemberGride.setOnItemClickListener(onMembseClickListener);
+        showMemberCount();
+    }
+
+    /**
+     * Writes the label of the member row, followed by the number of members in parentheses. The
+     * number is the length of memberList, so it matches the member cells of the grid and leaves
+     * out the invite cell. While the list is empty only the label is shown, because the members
+     * have most likely not arrived yet. Must run on the UI thread.
+     */
+    private void showMemberCount() {
+        TextView groupmembertag = (TextView) findViewById(R.id.groupmembertag);
+        if (memberList.isEmpty()) {
+            groupmembertag.setText(R.string.discuss_member);
+        } else {
+            groupmembertag.setText(String.format("%s (%d)", getString(R.string.discuss_member), memberList.size()));
+        }
     }
 
     /**
@@ -543,14 +561,60 @@
     }
 
     /**
-     * Left empty; this screen reacts only to single-member additions and topic updates.
+     * Left empty; this screen reacts only to single members joining or leaving and to topic
+     * updates.
      */
     @Override
     public void addDiscussMember(EmDiscussItem discussItem) {
     }
 
-    @Override
-    public void handleQuitDiscuss(String guid, String userJid, String userNum) {
+    /**
+     * Takes a member who left this group off the screen. Callbacks for other groups are ignored.
+     * The removal is posted to uiHandler, so memberList and memberJidList are changed only on the
+     * UI thread, where the adapter reads them.
+     */
+    @Override
+    public void handleQuitDiscuss(String guid, final String userJid, String userNum) {
+        if (guid == null || userJid == null) {
+            return;
+        }
+        // The parameter hides the field of the same name.
+        if (!guid.equals(EmDiscussSetActivity.this.guid)) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeMember(userJid);
+            }
+        });
+    }
+
+    /**
+     * Removes one jid from memberJidList and memberList and redraws the grid and the member count.
+     * Must run on the UI thread.
+     */
+    private void removeMember(String jid) {
+        // A jid that is not in the set was removed before or never listed, which makes repeated
+        // callbacks harmless.
+        if (!memberJidList.containsKey(jid)) {
+            return;
+        }
+        memberJidList.remove(jid);
+
+        // Goes through the whole list, so a jid that was stored twice leaves no cell behind.
+        Iterator<Member> itor = memberList.iterator();
+        while (itor.hasNext()) {
+            Member groupMember = itor.next();
+            if (jid.equals(groupMember.getJid())) {
+                itor.remove();
+            }
+        }
+
+        // Refreshes at once, because the grid must not lay itself out on a list that has shrunk
+        // without notice. A refresh that is still pending is covered by this one.
+        uiHandler.removeCallbacks(refreshMember);
+        refreshMember.run();
     }
 
     /**
@@ -701,12 +765,14 @@
 
 
     /**
-     * Posted on uiHandler by the member callback. It creates the adapter if focus has not yet done
-     * so; otherwise it hands over the current list and notifies the grid.
+     * Posted on uiHandler when a member joins and run directly by removeMember when one leaves. It
+     * redraws the member count, then creates the adapter if focus has not yet done so; otherwise
+     * it hands over the current list and notifies the grid.
      */
     private Runnable refreshMember = new Runnable() {
         @Override
         public void run() {
+            showMemberCount();
             if (mAdapter == null) {
                 mAdapter = new DiscussSettingMemberListAdapter(EmDiscussSetActivity.this);
                 mAdapter.setDatas(memberList);
